When fresh data about a user arrives from the server, the bean we already hold cannot take it in. A caller has to swap the whole object or copy fields by hand. Swapping loses everything the response did not carry, such as distance or status, along with the row identity and the selection state.

We want a held bean to absorb a fresher one for the same user and owner: keep whatever the response left out, bring the checkbox flags in line with new statuses, refuse a bean for a different user or owner, and report whether any stored column changed. Existing callers must notice nothing.

I start from what a bean looks like just after a server response. The longer constructor receives names, contact details, a friend status, an online flag, a last-seen text and an owner id, and it stores the request creation date in requestsentTime. It never assigns distance, status, rowId or the trustee status, so on such an object they sit at Java defaults. The shorter constructor has the opposite profile: it does take a rowId, but no online flag.

The bean already held on the device usually knows more. It may have come from the table with its generated key, and it may carry a selection the user has just made. Nothing in the class combines the two. The class comment lists the fields that are not stored and says they hold defaults after a query, so whichever object a caller keeps, something is missing from it.

A concrete case shows the loss. Say the held bean has userId 7, myId 3, status 1, distance 2.5 and friend status NONE, and the response builds a bean through the longer constructor with the same ids, friend status FRIEND and online true. If the caller swaps objects today, distance reads 0.0 and status reads 0. The friend adapter prints the distance followed by "miles", so it would show 0.0, and the profile screen branches on whether status is 1, so it would take the other path. Neither value came from the server.

The hard part is telling "the server said zero" from "the server said nothing". For object-typed fields null serves well enough as "nothing", because a getter returning null already means there is no value. For rowId, onlineStatus, distance, status, isProfileHide, isTrustee, quickBloxId and whoCanSeeMe there is no such spare value. Skipping zeros and false would be wrong: a user who goes offline would stay online for ever, and a distance that really is 0 would never arrive.

So I want the bean to remember which of those primitives were actually assigned. One int of bits, set in the setters and in the two constructors that receive such a value, does this cheaply. Changing the fields to boxed types is the obvious alternative, but then the getters would either return boxed values or need to unbox a null, and the columns could hold null where they hold a number now. That is far too much disturbance for callers and for stored rows.

The bit field has to be transient. The class is Serializable, and I do not want its serialized form to grow for bookkeeping that only matters between building a bean and merging it. It also carries no @DatabaseField, so the table keeps its columns. The cost is that a bean which has been through serialization, or one ORMLite has filled from a row, has no bits set, since ORMLite writes the fields directly unless told to use setters. Such a bean is fine as the target, but as the source it would contribute only its non-null objects. The method comment needs to say so.

Identity comes first in the merge itself. The pair of userId and myId names one row, so merging user 7 of owner 3 into user 7 of owner 4 would write one account's view of a person over another's. Equality in this class looks at userId alone, as its comment says, so equals cannot be the check here. I compare both ids and throw IllegalArgumentException before touching any field, which leaves the held bean intact when a caller gets this wrong.

The generated key is never copied, because the fresh bean has not been inserted and its key means nothing. Keeping the held one means a later update goes to the same row. The admin, selected and edit-layout flags stay for a similar reason: they are state of the running screen, and a response has no view on them.

The checkbox flags need more care. The longer constructor sets cbFriendEnabled to true only when the friend status is NONE. If the merge copied the status and left the flag, the held bean in my example would end as FRIEND with the checkbox still enabled. So whenever a friend status arrives, the flag is recomputed by that same rule, and a trustee status goes through setTrusteeStatusFromServerData, which the class comment already names as deriving its flag. A null status means no news, and then the flag stays too.

The return value answers the question a caller has next: is a database write needed? It is true when any stored column ends up different, including a checkbox flag that was out of step with an unchanged status. The cover image, profile status, common groups, location and request time are taken over when present but do not count, because they are not stored and a write would save nothing. The request time still matters in memory, since the friend requests screen sorts on it.

Back to the example under the new behaviour. The held bean keeps distance 2.5 and status 1, becomes online, takes FRIEND, gets cbFriendEnabled false, and the call returns true. Merging the same fresh bean again returns false. If the response code also calls setDistance(0f), that bit is set, so the held distance does become 0.0, which is the case a skip-zero rule would have got wrong.

One consequence of treating null as "nothing" is that a server cannot clear a text by sending null; an empty string does replace the old value. I accept that, because the constructors give no way to separate an omitted text from an absent one. After a merge the target also takes on the source's bits, so a bean assembled from two responses can itself be merged onward without losing numbers.

For existing callers nothing moves. Every setter still stores its argument as before and only notes the fact besides, the constructors still assign the same values, and no getter changes. The database helper probably becomes the first user of the merge, just before it updates a row, but that is separate work, and whether its parsing goes through the setters for every number still has to be checked.

Tests should pin a few things: omitted primitives survive, explicit zeros and false are taken, the flag follows a status change in both directions, and the key and selection stay put. They should also check that a mismatch in either id throws and leaves the target untouched, and that a change only to an unstored detail such as the cover image is applied yet returns false. A repeated merge returning false is the cheapest guard against a column being compared but never assigned.

@@ -4,8 +4,9 @@
  * the generated primary key. Only fields marked @DatabaseField are stored; isAdmin, isSelected,
  * requestsentTime, isEditLayShown, coverImage, profileStatus, commonGroups and Location are not,
  * so after a query they hold defaults. equals and hashCode use userId alone, compareTo orders by
- * userName ignoring case, and the second constructor and setTrusteeStatusFromServerData derive the
- * checkbox flags from status enums.
+ * userName ignoring case, and the second constructor, setTrusteeStatusFromServerData and
+ * mergeServerData derive the checkbox flags from status enums. mergeServerData brings a bean that
+ * is already held up to date from a fresher one for the same userId and myId.
  */
 package com.telvefen.beans;
 
@@ -113,6 +114,21 @@
 	private String Location;
 	@DatabaseField
 	private int whoCanSeeMe;
+
+	private static final int GIVEN_ROW_ID = 1;
+	private static final int GIVEN_ONLINE_STATUS = 1 << 1;
+	private static final int GIVEN_DISTANCE = 1 << 2;
+	private static final int GIVEN_STATUS = 1 << 3;
+	private static final int GIVEN_PROFILE_HIDE = 1 << 4;
+	private static final int GIVEN_TRUSTEE = 1 << 5;
+	private static final int GIVEN_QUICK_BLOX_ID = 1 << 6;
+	private static final int GIVEN_WHO_CAN_SEE_ME = 1 << 7;
+	/**
+	 * GIVEN_ bits of the primitives assigned by a constructor or setter, so that a real 0 or false
+	 * can be told from a value nobody supplied. Neither persisted nor serialized.
+	 */
+	private transient int givenFields;
+
 	public WaUserBean()
 	{		
 	}
@@ -127,6 +143,7 @@
 		this.rowId = rowId;
 		this.userName = userName;
 		this.myId = myUserId;
+		this.givenFields = GIVEN_ROW_ID;
 		this.userImage = userImage;
 		this.userFullName = userName;		
 	}
@@ -153,6 +170,7 @@
 		this.lastSeenTime = lastSeenTime;
 		this.myId = myId;
 		this.requestsentTime = requestCreationDate;
+		this.givenFields = GIVEN_ONLINE_STATUS;
 		// True only when friendStatus is NONE: NONE gives true, any other value or null gives
 		// false.
 		this.cbFriendEnabled = friendStatus == MyConstants.WA_FRIEND_STATUS.NONE;
@@ -161,6 +179,7 @@
 		return status;
 	}
 	public void setStatus(int status) {
+		this.givenFields |= GIVEN_STATUS;
 		this.status = status;
 	}
 	public boolean isSelected() {
@@ -232,6 +251,7 @@
 		return onlineStatus;
 	}
 	public void setOnlineStatus(boolean onlineStatus) {
+		this.givenFields |= GIVEN_ONLINE_STATUS;
 		this.onlineStatus = onlineStatus;
 	}
 	public String getLastSeenTime() {
@@ -262,12 +282,14 @@
 		return distance;
 	}
 	public void setDistance(float distance) {
+		this.givenFields |= GIVEN_DISTANCE;
 		this.distance = distance;
 	}
 	public long getRowId() {
 		return rowId;
 	}
 	public void setRowId(long rowId) {
+		this.givenFields |= GIVEN_ROW_ID;
 		this.rowId = rowId;
 	}
 	public String getRequestsentTime() {
@@ -335,12 +357,14 @@
 		return isProfileHide;
 	}
 	public void setIsProfileHide(int isProfileHide) {
+		this.givenFields |= GIVEN_PROFILE_HIDE;
 		this.isProfileHide = isProfileHide;
 	}
 	public int getIsTrustee() {
 		return isTrustee;
 	}
 	public void setIsTrustee(int isTrustee) {
+		this.givenFields |= GIVEN_TRUSTEE;
 		this.isTrustee = isTrustee;
 	}
 
@@ -349,6 +373,7 @@
 	}
 
 	public void setQuickBloxId(long quickBloxId) {
+		this.givenFields |= GIVEN_QUICK_BLOX_ID;
 		this.quickBloxId = quickBloxId;
 	}
 	public String getCoverImage() {
@@ -387,6 +412,132 @@
 	}
 
 	public void setWhoCanSeeMe(int whoCanSeeMe) {
+		this.givenFields |= GIVEN_WHO_CAN_SEE_ME;
 		this.whoCanSeeMe = whoCanSeeMe;
 	}
+
+	/**
+	 * Takes over what fresh supplies and keeps the rest: null objects and primitives that were
+	 * never assigned count as not supplied. gId, isAdmin, isSelected and isEditLayShown always stay.
+	 * fresh should be built with the constructors and setters; a bean read from the table or
+	 * deserialized supplies only its non-null objects. Returns true when a persisted field changed,
+	 * and throws IllegalArgumentException when userId or myId differ.
+	 */
+	public boolean mergeServerData(WaUserBean fresh)
+	{
+		if(fresh.userId != userId || fresh.myId != myId)
+			throw new IllegalArgumentException("Cannot merge user " + fresh.userId + " of owner " + fresh.myId
+					+ " into user " + userId + " of owner " + myId);
+
+		boolean changed = mergeTexts(fresh);
+		changed |= mergeStatuses(fresh);
+		changed |= mergePrimitives(fresh);
+		// These are not persisted, so they do not count as a change.
+		requestsentTime = latest(fresh.requestsentTime, requestsentTime);
+		coverImage = latest(fresh.coverImage, coverImage);
+		profileStatus = latest(fresh.profileStatus, profileStatus);
+		commonGroups = latest(fresh.commonGroups, commonGroups);
+		Location = latest(fresh.Location, Location);
+		givenFields |= fresh.givenFields;
+		return changed;
+	}
+
+	private boolean mergeTexts(WaUserBean fresh)
+	{
+		boolean changed = isNewValue(fresh.userName, userName)
+				|| isNewValue(fresh.userFullName, userFullName)
+				|| isNewValue(fresh.userImage, userImage)
+				|| isNewValue(fresh.userEmail, userEmail)
+				|| isNewValue(fresh.userPhone, userPhone)
+				|| isNewValue(fresh.userCountryCode, userCountryCode)
+				|| isNewValue(fresh.lastSeenTime, lastSeenTime);
+		userName = latest(fresh.userName, userName);
+		userFullName = latest(fresh.userFullName, userFullName);
+		userImage = latest(fresh.userImage, userImage);
+		userEmail = latest(fresh.userEmail, userEmail);
+		userPhone = latest(fresh.userPhone, userPhone);
+		userCountryCode = latest(fresh.userCountryCode, userCountryCode);
+		lastSeenTime = latest(fresh.lastSeenTime, lastSeenTime);
+		return changed;
+	}
+
+	/**
+	 * A supplied status also recomputes its checkbox flag, which is true only for NONE.
+	 */
+	private boolean mergeStatuses(WaUserBean fresh)
+	{
+		boolean oldFriendEnabled = cbFriendEnabled;
+		boolean oldTrusteeEnabled = cbTrusteeEnabled;
+		boolean changed = isNewValue(fresh.friendStatus, friendStatus)
+				|| isNewValue(fresh.trusteeStatus, trusteeStatus);
+		if(fresh.friendStatus != null)
+		{
+			friendStatus = fresh.friendStatus;
+			cbFriendEnabled = friendStatus == MyConstants.WA_FRIEND_STATUS.NONE;
+		}
+		if(fresh.trusteeStatus != null)
+			setTrusteeStatusFromServerData(fresh.trusteeStatus);
+		return changed || oldFriendEnabled != cbFriendEnabled || oldTrusteeEnabled != cbTrusteeEnabled;
+	}
+
+	private boolean mergePrimitives(WaUserBean fresh)
+	{
+		boolean changed = false;
+		if(fresh.isGiven(GIVEN_ROW_ID))
+		{
+			changed |= rowId != fresh.rowId;
+			rowId = fresh.rowId;
+		}
+		if(fresh.isGiven(GIVEN_ONLINE_STATUS))
+		{
+			changed |= onlineStatus != fresh.onlineStatus;
+			onlineStatus = fresh.onlineStatus;
+		}
+		if(fresh.isGiven(GIVEN_DISTANCE))
+		{
+			changed |= distance != fresh.distance;
+			distance = fresh.distance;
+		}
+		if(fresh.isGiven(GIVEN_STATUS))
+		{
+			changed |= status != fresh.status;
+			status = fresh.status;
+		}
+		if(fresh.isGiven(GIVEN_PROFILE_HIDE))
+		{
+			changed |= isProfileHide != fresh.isProfileHide;
+			isProfileHide = fresh.isProfileHide;
+		}
+		if(fresh.isGiven(GIVEN_TRUSTEE))
+		{
+			changed |= isTrustee != fresh.isTrustee;
+			isTrustee = fresh.isTrustee;
+		}
+		if(fresh.isGiven(GIVEN_QUICK_BLOX_ID))
+		{
+			changed |= quickBloxId != fresh.quickBloxId;
+			quickBloxId = fresh.quickBloxId;
+		}
+		if(fresh.isGiven(GIVEN_WHO_CAN_SEE_ME))
+		{
+			changed |= whoCanSeeMe != fresh.whoCanSeeMe;
+			whoCanSeeMe = fresh.whoCanSeeMe;
+		}
+		return changed;
+	}
+
+	private boolean isGiven(int field)
+	{
+		return (givenFields & field) != 0;
+	}
+
+	private static boolean isNewValue(Object freshValue, Object current)
+	{
+		return freshValue != null && !freshValue.equals(current);
+	}
+
+	private static <T> T latest(T freshValue, T current)
+	{
+		return freshValue != null ? freshValue : current;
+	}
 }
